When ProductsFilters is read back from a Parcel, damaged data is handled inconsistently. An unknown page mode or a negative filter count fails with a generic IllegalArgumentException, a huge filter count is trusted as it stands, and a parcel that ends early or carries a nonsense first-load flag yields a plausible but wrong query. Such data should be rejected with the platform's BadParcelableException and a message naming the bad value, so that a broken restore is easy to diagnose and never shows the wrong products. Parcels written correctly must read back as before, and the written layout must not change.

The private Parcel constructor of ProductsFilters trusts everything it reads. It passes the first string to ProductPageMode.valueOf, uses the next int directly as the size of the filter list, and turns the last int into firstLoad with a comparison against zero. That is fine for intact data, but the three reads react very differently to damaged data, and none of them says clearly what is wrong.

The mode is the mildest case. A missing string becomes an empty one through orEmpty, and valueOf then throws an IllegalArgumentException about a constant with no name. A constant that has been renamed fails in the same way. The reader already stops here, but with an exception type that could come from any bad argument, and with a message that hides the difference between a null and an empty string.

The filter count is worse, because it drives an allocation and a loop. With a count of -1, List fails while creating its backing storage, again with an IllegalArgumentException that says nothing about filters. With a count of 2000000000, the present line tries to reserve room for that many entries before the first FilterItem is read, so the likely outcome is an out-of-memory error far from the real cause.

The end of the parcel is the case that worries me most, because nothing fails at all. Parcel.readString returns null and readInt returns 0 once the data has run out. If a parcel stops right after categoryId, the present code yields null for brandId, searchQuery, subCategoryId and carouselCode, and false for firstLoad. That is a perfectly ordinary-looking query for the wrong products. It matters because ProductPageResultListener takes a ProductsFilters out of a bundle, and ProductPageViewModel builds its initial filters with firstLoad set to true, a value that a short parcel silently turns into false.

I want all of these cases to end in BadParcelableException, which the platform defines for malformed parcelables. I considered falling back to a default mode or an empty filter list, but any fallback replaces the user's query with a guess, and I have no basis for picking one mode over another. Returning null from createFromParcel is no better, since a caller would probably read it as the value being absent. Callers that catch IllegalArgumentException around such a read would notice the new type, so the KDoc on createFromParcel states it.

For the mode, I compare the string that was read with the names in ProductPageMode.values() and throw if none matches. This avoids catching the exception from valueOf only to translate it, and the message can include the raw value, so a null string gives "Unknown product page mode: null". A known name still gives the same constant as valueOf does.

For the count, I reject negative numbers and anything larger than parcel.dataAvail(). Every item that writes anything takes at least one byte, so a count above the number of remaining bytes cannot be genuine. The bound is deliberately loose: I do not want to encode how large a FilterItem is, because that layout belongs to FilterItem. With -1 the new code throws "Invalid filter count: -1", and with 2000000000 it throws before any list is created. A count of 0 passes and gives an empty list, and the result is still a mutable list, as the constructor's KDoc promises.

A count that is wrong but still within the bound can slip through that check, and so can a mismatch inside FilterItem or ProductSort. The flag is a useful final check for these, because it is the last field read. If fewer than Int.SIZE_BYTES bytes remain, the parcel ended somewhere before the flag was complete, and one check there covers truncation in any earlier field. If the int is neither 0 nor 1, the writer cannot have produced it, since writeToParcel stores exactly those two values. A flag of 7 reads as true today and will give "Invalid first-load flag: 7" instead.

This check has limits. When other values follow this object in the same parcel, dataAvail counts their bytes too, so truncation is detected reliably only when the object sits at the end. A misaligned read can also land on a 0 or a 1 by chance. I accept that, because a complete check would need a length or a marker in the stored layout, and parcels already held in saved state may depend on the present one.

The three reads become private functions in the companion, because a delegating constructor call can call companion members but cannot hold statements of its own. They are called in the same argument positions, so the reading order does not change. The comment beside the flag in writeToParcel says that any non-zero value counts as true, which stops being correct, so it needs new wording.

A test should first pin a round trip with several filters and firstLoad true, and another with an empty filter list, comparing all fields. It should then feed hand-built parcels with an unknown mode name, a count of -1, a count far above the available bytes, data that stops after categoryId, and a final int of 7, and expect BadParcelableException each time. It still has to be checked that FilterItem and ProductSort read exactly what they write, because a mismatch there could now surface as a rejected flag.

@@ -6,6 +6,7 @@
  */
 package com.app.core.filters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.core.enums.ProductPageMode
@@ -40,8 +41,8 @@
             writeString(searchQuery)
             writeString(subCategoryId)
             writeString(carouselCode)
-            // The flag is stored as an int, 1 for true and 0 for false; the reader treats any
-            // non-zero value as true.
+            // The flag is stored as an int, 1 for true and 0 for false; the reader rejects any
+            // other value. As the last field it also shows the reader that nothing was cut off.
             writeInt(if (firstLoad) 1 else 0)
         }
     }
@@ -53,6 +54,12 @@
      * subCategoryId.
      */
     companion object CREATOR : Parcelable.Creator<ProductsFilters> {
+        /**
+         * Rebuilds an instance from what writeToParcel wrote.
+         *
+         * @throws BadParcelableException if the page mode is unknown, the filter count is
+         * impossible, the first-load flag is neither 0 nor 1, or the data ends too early.
+         */
         override fun createFromParcel(parcel: Parcel) = ProductsFilters(parcel)
 
         override fun newArray(size: Int): Array<ProductsFilters?> = arrayOfNulls(size)
@@ -77,22 +84,56 @@
             searchQuery = if (mask and 32 != 0) src.searchQuery else searchQuery,
             subCategoryId = if (mask and 64 != 0) src.subCategoryId else subCategoryId,
         )
+
+        private fun readMode(parcel: Parcel): ProductPageMode {
+            val name = parcel.readString()
+            return ProductPageMode.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown product page mode: $name")
+        }
+
+        /**
+         * Every item takes at least one byte, so a count above the bytes left cannot be genuine.
+         * It is rejected before a list of that size is allocated.
+         */
+        private fun readFilters(parcel: Parcel): List<FilterItem> {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid filter count: $count")
+            }
+            return List(count) { FilterItem(parcel) }.toMutableList()
+        }
+
+        /**
+         * Reading past the end of a parcel gives null and 0 instead of failing. The flag is the
+         * last field, so checking that it is present covers a cut in any earlier field as well.
+         */
+        private fun readFirstLoad(parcel: Parcel): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Data ends before the first-load flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid first-load flag: $flag")
+            }
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; FilterItem and ProductSort each read their
-     * own part from the same parcel, and the filters come back as a mutable list.
+     * own part from the same parcel, and the filters come back as a mutable list. The mode, the
+     * filter count and the flag are checked, and malformed data throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
-        mode = ProductPageMode.valueOf(parcel.readString().orEmpty()),
-        filters = List(parcel.readInt()) { FilterItem(parcel) }.toMutableList(),
+        mode = readMode(parcel),
+        filters = readFilters(parcel),
         sort = ProductSort(parcel),
         categoryId = parcel.readString(),
         brandId = parcel.readString(),
         searchQuery = parcel.readString(),
         subCategoryId = parcel.readString(),
         carouselCode = parcel.readString(),
-        firstLoad = parcel.readInt() != 0,
+        firstLoad = readFirstLoad(parcel),
     )
 
 }
